The remove-card dialog builds its title only from the localized category title, so every card in a category gets the same question and the user cannot tell which card is about to go. Let callers optionally supply the card's own text when they create the remove dialog, and show it on its own line beneath the existing title. It should stay on a single line, never exceed 60 characters, and count as absent when it is blank. Remove dialogs created without it, and the category dialog, must look exactly as they do today.

When kind is 0, the dialog's title is the remove-card title string formatted with one argument, the localized category title. The body and both button labels are fixed TextId references. Nothing in that content depends on the particular card, because the object only holds its kind, a category and two callbacks. Two cards of the same category therefore produce identical dialogs, and the user confirms a removal without seeing what is being removed.

The cause is missing input rather than wrong formatting: neither constructor accepts anything about the card. The piece to add is an optional label that travels with the callbacks and reaches the title. I make it a fourth constructor argument of type String. The other four-argument constructor ends in an int, so the two overloads cannot be confused, and even a literal null resolves to the String one because null cannot become an int.

I considered putting the label into the title string in place of the category title. That would need no extra line, but the string is translated and its wording is presumably written around a category name, so an arbitrary sentence in that slot could read badly in some languages. It would also drop the category from the question. Appending the label on its own line leaves the translated sentence intact and needs no new string resource.

The body was the other candidate, since an explanatory text might seem a natural home for the card's content. But the body is passed as a resource reference, and mixing the label in would mean resolving that resource to a string first and changing what kind of value the dialog receives there. The title is already a resolved string at this point, so adding a suffix to it is the smaller step and leaves every other argument alone.

A card's text can be anything the user or the assistant wrote, so it cannot go into a title raw. Line breaks would stretch the title over many rows, and a long paragraph could push the buttons down. I normalise the label once, in the constructor: every run of whitespace becomes one space, the ends are trimmed, and the result is limited to 60 characters including the ellipsis. Doing it there means the stored field already holds what is displayed, and recomposition of the dialog content alone does not repeat the work.

Take a category whose formatted title comes out as "Remove Hobbies card?", purely as an illustration. Today that is the whole title for every card in it. With the label "  Plays chess\n on Sundays ", the stored value becomes "Plays chess on Sundays" and the title becomes the same question, a line break, then that text. With no label the suffix is the empty string, so the title has exactly the characters it has now.

For the limit, a 75-character label without spaces keeps its first 59 characters and gains an ellipsis, which makes 60. A label of exactly 60 characters is left whole, because the comparison is less than or equal. If the cut would fall between the two halves of a surrogate pair, as with an emoji at that position, I step back one more character so the title never ends in a broken symbol. I also trim the cut piece, so a space just before the cut does not leave a gap ahead of the ellipsis.

A null label and a label made only of whitespace both end up as null in the field. That matters because otherwise a blank card text would add an empty second line under the question. The three-argument constructor delegates with null, so there is a single path that sets up the remove dialog. The manage memory screen builds its remove dialog through that constructor inside rememberComposableLambda, and it keeps compiling and keeps its present title.

On the Compose side I want no composable call to become conditional. Both stringResource calls still run every time in the same order, and the suffix is an ordinary method that never touches the composer. That avoids having to think about groups around a branch. The label is captured when the object is constructed, so a caller that changes it has to build a new instance, just as it does for a new category.

The constructor that sets kind to 1 has to assign the new final field too, and null is the honest value there because the category dialog has no use for a label. Several comments also need to follow. The description of kind tells the constructors apart by argument count, which stops working once two of them take four arguments. The class comment, the note above the dialog call and the comment on the variant constructor should mention the label where it applies.

Tests should pin the stored label for null, blank, multi-line, exactly 60-character and longer input, plus a surrogate pair straddling the cut. The three-argument constructor should leave it null with kind 0, and the int overload should leave it null with kind 1. A UI test of the title with and without a label would cover the joining. One thing still has to be checked in the dialog component: that its title text is allowed to take a second line, since a one-line limit there would hide the label.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for memory dialogs, taking a Composer and an Integer of changed flags.
  * kind is fixed by whichever constructor ran and picks the content: 0 draws an ImageDialog asking
- * to remove a card of the stored category, and 1 draws ManageMemoryScreenKt.CategoryDialog. Both
+ * to remove a card of the stored category, with the card's own label under the title when one was
+ * given, and 1 draws ManageMemoryScreenKt.CategoryDialog. Both
  * pass on the category and the two callbacks and return Unit.
  */
 package unnamed;
@@ -22,19 +23,67 @@
 public final class MemoryCardDialogLambda implements Function2 {
 
     /**
-     * Set to 0 by the three-argument constructor and to 1 by the four-argument one; no other value
-     * is ever assigned.
+     * Longest card label shown in the remove dialog, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_LABEL_LENGTH = 60;
+
+    /**
+     * Set to 0 by the three-argument constructor and by the one taking a card label, and to 1 by
+     * the one taking an int variant; no other value is ever assigned.
      */
     public final int kind;
     public final MemoryCategory category;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
+    /**
+     * Single-line text of the card to remove, already shortened for display, or null when the
+     * dialog should name the category only. Always null when kind is 1.
+     */
+    public final String cardLabel;
 
     public MemoryCardDialogLambda(MemoryCategory memoryCategory, Function0 onConfirm, Function0 onDismiss) {
+        this(memoryCategory, onConfirm, onDismiss, null);
+    }
+
+    /**
+     * Remove dialog that also shows which card is meant. A null or blank cardLabel gives the same
+     * dialog as the three-argument constructor.
+     */
+    public MemoryCardDialogLambda(MemoryCategory memoryCategory, Function0 onConfirm, Function0 onDismiss, String cardLabel) {
         this.kind = 0;
+        this.cardLabel = toDisplayLabel(cardLabel);
         this.category = memoryCategory;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Puts the label on one line and cuts it to MAX_LABEL_LENGTH; blank labels become null.
+     */
+    private static String toDisplayLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String singleLine = label.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        if (singleLine.length() <= MAX_LABEL_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_LABEL_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Text to append to the remove title: the label on a line of its own, or nothing without one.
+     */
+    private String labelLine() {
+        return this.cardLabel == null ? "" : "\n" + this.cardLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +100,8 @@
                 // Renders unless the low two flag bits equal 2 and the composer may skip.
                 if (((num.intValue() & 3) != 2 || !composer.getSkipping())) {
                     // The title is the remove-card title string formatted with the localized
-                    // category title. The body and both button labels go in as TextId references,
+                    // category title, followed by the card label on its own line if there is one.
+                    // The body and both button labels go in as TextId references,
                     // the tint is the theme warning color, and onConfirm then onDismiss follow the
                     // remove and cancel labels in that order.
                     ImageDialogKt.ImageDialog(
@@ -63,7 +113,7 @@
                                                     StringResources_androidKt.stringResource(ManageMemoryScreenKt.getCategoryTitleRes(memoryCategory), composer, 0)
                                             },
                                             composer, 64
-                                    )
+                                    ) + labelLine()
                             ),
                             new TextId(R.string.user_memory_remove_card_pop_up_body),
                             AppTheme.INSTANCE.getColors(composer, 0).warning(),
@@ -97,10 +147,11 @@
 
     /**
      * The variant argument only selects this overload; it is not stored, and kind is always 1
-     * here.
+     * here. The category dialog has no card label.
      */
     public MemoryCardDialogLambda(MemoryCategory memoryCategory, Function0 onConfirm, Function0 onDismiss, int variant) {
         this.kind = 1;
+        this.cardLabel = null;
         this.category = memoryCategory;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
